Dragging a light, heating, thermostat, window or alarm clock inside a room feels wrong. As soon as a drag starts, the object jumps so that its top-left corner sits under the cursor, whatever point the user actually grabbed. When the cursor runs past a wall, the object freezes completely, even if the movement along the wall would still be allowed.

Dragging should keep the grabbed point under the cursor. When a wall blocks part of the movement, the object should keep following the cursor along the direction that is still free. The existing rule that objects never leave their room's shape must stay.

The drag handler in the constructor is a MouseMotionAdapter. Its target position is the panel's current location plus the event coordinates, `getX() + e.getX()` and `getY() + e.getY()`. Because the event position is relative to the panel, this puts the panel's top-left corner exactly under the cursor. The comment above those lines says so. The handler then builds a rectangle in house coordinates, offset by the room's location and widened by one pixel on its left and top sides. It moves the panel only if the room's shape contains that rectangle. Otherwise nothing happens.

That causes two problems. The first is the jump. Take a panel at x=100 that the user grabs 20 pixels in from its left edge. The first drag event, after a 3 pixel move, carries e.getX()=23, so the panel goes to 123 instead of 103. It leaps right by the width of the grab offset. From then on the corner trails the cursor, which looks odd for anything but tiny icons. The second problem is the all-or-nothing check. A diagonal drag toward a wall is rejected as a whole, so the object sticks even though the component parallel to the wall would fit.

For the jump, I record the point where the mouse was pressed inside the panel. I do this in a second listener, a MouseAdapter whose mousePressed stores `e.getPoint()` in a new private field and whose mouseReleased clears it. The drag then subtracts that offset: `getX() + e.getX() - offset.x`. In the example above this gives 100 + 23 - 20 = 103, so the panel follows the cursor by exactly the distance the mouse moved. The superclass probably already installs its own mouse listener for the popup and for switching. Adding one more with addMouseListener does not disturb it, because Swing calls every registered listener. If a drag somehow arrives without a recorded press, the handler falls back to an offset of (0, 0), which is exactly the old behaviour, rather than failing.

I considered computing the offset lazily from the first drag event instead of from the press. That loses the first few pixels of movement and relies on state that is only reset implicitly. The press and release pair is the natural boundary of a drag. Right-clicks also record an offset, but that does no harm: the next left press overwrites it, and release clears it.

For the wall problem, the containment check has to run more than once per event. So I pull it out of the anonymous class into a protected method, `moveTo(int x, int y)`, in the Methods section. It performs the same check the drag handler does today: the same cast to RoomPanel, the same house-coordinate rectangle with the one-pixel margin, setLocation and a repaint of the house panel. It returns whether the panel actually moved. It returns false without repainting when the target equals the current location, so a no-op attempt counts as failure and the caller tries the next option.

The drag handler then tries, in order, the full target, the horizontal component alone (`moveTo(x, getY())`), and the vertical component alone (`moveTo(getX(), y)`), stopping at the first one that succeeds. Take a panel at (100, 50) pressed at (20, 10), with the cursor moving to event coordinates (23, 12), so the target is (103, 52). Suppose the right wall forbids x=103. Today the panel stays at (100, 50). With the new lines the full move and the horizontal move fail, and the vertical move to (100, 52) succeeds, so the object slides down the wall. If neither axis fits, for example in a corner, the panel stays put exactly as before, so the invariant that objects never leave their room's shape holds in every case.

Making `moveTo` protected rather than private is deliberate. It keeps the room-bounds rule in one place, and subclasses could probably reuse it later to place an object programmatically without duplicating the geometry. It does not change any existing name. getPopupMenu and getRemoveAction are untouched, so the remove path exercised by the simulator test behaves as today.

Some edge cases need care. The panel still has to be inside a RoomPanel when dragged, because `moveTo` casts the parent just as the old handler did. The header comment, which already warns about that, stays accurate on that point. Its sentence about dragging needs rewording to mention the grab point and the sliding along walls. The comment in the drag handler that describes the top-left corner jumping to the cursor becomes false and is replaced with one that explains the offset. Calling getX() and getY() after a successful partial move is fine, because each branch runs only when the previous one failed and therefore did not move the panel.

The new code needs two imports, java.awt.Point for the stored offset and java.awt.event.MouseAdapter for the press and release listener. Nothing else in the file has to change. Rectangle, MouseEvent and MouseMotionAdapter remain in use.

A test should pin down three things. First, a press at an inner point followed by a small drag moves the panel by the drag distance rather than the event coordinate. Second, a diagonal drag against a wall moves the panel along the free axis only. Third, a drag that would leave the room in both directions leaves the location unchanged. The existing removal test should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Adds dragging and removal to switchable object panels that sit inside a RoomPanel. A drag
- * listener moves the panel only while its bounds stay inside the parent room's shape. The
+ * keeps the point where the panel was grabbed under the cursor and moves the panel only while
+ * its bounds stay inside the parent room's shape; when a wall blocks the full move, the panel
+ * still follows the cursor along the axis that is free. The
  * inherited popup gains the room's edit action. The remove action takes the object out of the room
  * panel, releases a light's device, drops the fact from the simulator bean and then updates the
  * room's fact. Every one of these steps casts the parent to RoomPanel, so the panel must be added
@@ -13,8 +15,10 @@
 import de.dorlaza.shea.simulator.ontology.SheaObject;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -31,30 +35,63 @@
 	
 	/** Action: Remove */
 	protected Action _removeAction;
+	
+	/** Point inside this panel where the current drag was started, or null */
+	private Point _dragOffset;
 
 	public MovableAndSwitchableSheaObjectPanel(SheaSimulator sheaSimulator,
 			SheaCategory sheaCategory, Image onImage, Image offImage) {
 		super(sheaSimulator, sheaCategory, onImage, offImage);
 		
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				_dragOffset = e.getPoint();
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				_dragOffset = null;
+			}
+		});
+		
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				// The event position is relative to this panel, so adding the panel's own position
-				// gives a point in the room's coordinates; the panel's top-left corner jumps to
-				// the cursor, e.g. panel at x=100 and cursor 5 pixels into it gives x=105.
-				int x = getX() + e.getX();
-				int y = getY() + e.getY();
-				RoomPanel room = (RoomPanel) getParent();
-				// the room shape is in house coordinates, so offset by the room's location
-				if(room.getShape().contains(new Rectangle(room.getX() + x - 1, room.getY() + y - 1, getWidth() + 1, getHeight() + 1))) {
-					setLocation(x, y);
-					getSimulator().getHousePanel().repaint();
+				// gives a point in the room's coordinates; subtracting the point where the drag
+				// started keeps that point under the cursor, e.g. panel at x=100 grabbed 20 pixels
+				// in and cursor now 23 pixels into it gives x=103.
+				Point offset = _dragOffset != null ? _dragOffset : new Point(0, 0);
+				int x = getX() + e.getX() - offset.x;
+				int y = getY() + e.getY() - offset.y;
+				// if a wall blocks the full move, follow the cursor along the free axis
+				if(!moveTo(x, y) && !moveTo(x, getY())) {
+					moveTo(getX(), y);
 				}
 			}
 		});
 	}
 	
 	// --- Methods ---
+	
+	/**
+	 * Moves this panel to the given position in room coordinates if its bounds then lie
+	 * completely inside the room's shape.
+	 * @return whether the panel was moved
+	 */
+	protected boolean moveTo(int x, int y) {
+		if(x == getX() && y == getY()) {
+			return false;
+		}
+		RoomPanel room = (RoomPanel) getParent();
+		// the room shape is in house coordinates, so offset by the room's location
+		if(room.getShape().contains(new Rectangle(room.getX() + x - 1, room.getY() + y - 1, getWidth() + 1, getHeight() + 1))) {
+			setLocation(x, y);
+			getSimulator().getHousePanel().repaint();
+			return true;
+		}
+		return false;
+	}
 	
 	protected JPopupMenu getPopupMenu() {
 		JPopupMenu popupMenu = super.getPopupMenu();
